The chaining with-methods on GroupOfRules all spell out the same steps by hand. Each one passes its value on and then returns the object, and the two appending withLogic overloads also each carry their own null check, one around a loop and one around a bulk add. Nothing keeps these copies in step as further fields are added. Please tidy this so that the chaining step and the rule that a null argument is ignored are each stated once. Signatures and results must stay as they are, including which withLogic overload appends and which one replaces.

The with-methods here share one shape. withReturnExpression, withDisabled, the List form of withLogic, withName, withDescription and withCode each call the matching setter and then return this. That is six copies of the same two statements, differing only in which setter receives the value. None of them is wrong, but the part that makes them fluent is restated every time, and the part that matters, the choice of setter, is half of each body.

The two appending withLogic overloads repeat more. Both test values against null, both add to getLogic(), and both return this. They differ in how they add: the array form loops and calls add for each rule, while the Collection form calls addAll once. So the policy that a null argument changes nothing lives in two places, and the comment states it only for the array.

I want two small private helpers. One, chain, takes an action and a value, runs the action on the value and returns this object. The other, chainIfPresent, returns this object at once when the value is null and otherwise goes through chain. Every with-method then becomes a single return statement that names its setter or its way of adding. The null rule is written once, and a with-method for a new field needs only one line that says which setter it uses.

The obvious alternative for the appending pair is to have the array form wrap its array with Arrays.asList and call withLogic again. That is a trap in this class. Arrays.asList returns a List, and a List argument selects the overload that replaces the rules rather than the Collection one that appends, as the comment above that overload says. A cast to Collection would fix the selection, but correctness would then hang on a cast that looks redundant and invites removal. Collections.addAll avoids the question, because it takes the target collection and the array directly and adds element by element, just as the present loop does.

There is a second reason to keep the two ways of adding apart. If getLogic() returned null, which probably can happen after someone passes a null List to the replacing overload, an empty array currently does nothing, since the loop body never runs. An empty Collection in the same state fails with a NullPointerException, because addAll is called on null. Sending both forms through one addAll would make the empty array fail too. Collections.addAll with no elements never touches its target, so each form keeps its present outcome in that corner.

For the same reason the actions for the appending pair are lambdas and not bound method references. A reference written as getLogic()::addAll evaluates getLogic() when the reference is created, before the null check on the value has run. With a null list and a null Collection that would throw where today nothing happens. Inside a lambda, getLogic() is called only when the action runs, which is after the check. The setters can safely be given as this::setDisabled and the like, because this is never null.

The List overload has to use chain and not chainIfPresent. It has no null check today and passes whatever it gets to setLogic, null included. Treating it like its neighbours would quietly turn a call that hands over null into one that does nothing. The same holds for withReturnExpression and for the name, description and code methods: a null string goes to the setter now and must still go there. Keeping two helpers with distinct names makes that difference visible at each call.

Take an object whose list holds r1 and r2. Calling withLogic(r3) today passes the null test, runs the loop once and leaves r1, r2, r3. With the new body the array holding r3 is not null, so chainIfPresent hands it to chain, Collections.addAll adds r3, and the list is again r1, r2, r3. Calling withLogic with a List that holds only r3 reaches setLogic in both cases, so the given list is handed over as the new one and is not appended.

Now take a null Collection on the same object. Today the if is skipped and the object comes back with r1 and r2. In the new form chainIfPresent sees null and returns this without running the lambda, which gives the same result. For withDisabled(true), the value is boxed to Boolean on its way through the generic helper and unboxed again when setDisabled is called, so the setter still receives true. The price is a small function object per call, which should not matter for building configuration entries.

The setters are still called through this, so a subclass that overrides one is still honoured. The public signatures and return types stay put, overrides included, so existing chains compile as before. The script that upgrades old configuration reads groups through getReturnExpression, isDisabled and getLogic, and the object factory only constructs an empty one, so neither depends on these bodies. The additions are methods and no fields, so the XML mapping should not change, assuming it works from fields; that is worth confirming with a round trip.

The tests should pin the distinctions that a careless simplification would lose. An array and a Collection append in order, while a List replaces. A null array and a null Collection leave the rules alone, while a null List reaches setLogic. An empty array after a null List still returns quietly. Each with-method should also return the very instance it was called on, and withDisabled should be checked with both true and false because of the boxing. The existing comments on the withLogic overloads remain accurate and can stay.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -55,55 +57,56 @@
     }
 
     public GroupOfRules withReturnExpression(String value) {
-        setReturnExpression(value);
-        return this;
+        return chain(this::setReturnExpression, value);
     }
 
     public GroupOfRules withDisabled(boolean value) {
-        setDisabled(value);
-        return this;
+        return chain(this::setDisabled, value);
     }
 
     // Appends: with two rules present, withLogic(r3) leaves three. A null array is ignored.
     public GroupOfRules withLogic(GroupRule... values) {
-        if (values!= null) {
-            for (GroupRule value: values) {
-                getLogic().add(value);
-            }
-        }
-        return this;
+        return chainIfPresent(rules -> Collections.addAll(getLogic(), rules), values);
     }
 
     public GroupOfRules withLogic(Collection<GroupRule> values) {
-        if (values!= null) {
-            getLogic().addAll(values);
-        }
-        return this;
+        return chainIfPresent(rules -> getLogic().addAll(rules), values);
     }
 
     // Replaces the list with the given reference. A List argument selects this overload rather
     // than the appending Collection one.
     public GroupOfRules withLogic(List<GroupRule> logic) {
-        setLogic(logic);
-        return this;
+        return chain(this::setLogic, logic);
     }
 
     @Override
     public GroupOfRules withName(String value) {
-        setName(value);
-        return this;
+        return chain(this::setName, value);
     }
 
     @Override
     public GroupOfRules withDescription(String value) {
-        setDescription(value);
-        return this;
+        return chain(this::setDescription, value);
     }
 
     @Override
     public GroupOfRules withCode(String value) {
-        setCode(value);
+        return chain(this::setCode, value);
+    }
+
+    // Runs the action on the value, null included, and returns this object for chaining.
+    private <T> GroupOfRules chain(Consumer<T> action, T value) {
+        action.accept(value);
         return this;
     }
 
+    // Like chain, but a null value is ignored. The action should look up getLogic() itself, so
+    // that the list is not touched when there is nothing to append.
+    private <T> GroupOfRules chainIfPresent(Consumer<T> action, T value) {
+        if (value == null) {
+            return this;
+        }
+        return chain(action, value);
+    }
+
 }
